The big events screen can leave its pull-to-refresh spinners running for good. When a pull-down or load-more finishes with an empty list, the refresh layout is hidden but never told that the refresh is over. When the manager reports a result with any code other than 13, the screen ignores it and the spinners are never stopped either. A failed request therefore leaves the header or footer spinning, and the layout probably won't accept another gesture. Every result the screen receives should end any running refresh or load-more, whatever the result is.

Today `getPageName` is the only place that calls `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()`, and only in its non-empty branch. A comment there says so: with an empty list the refresh layout is hidden instead. `onRecvLogic` calls `getPageName` only when `event.getCode() == 13` and does nothing for any other code. So there are two ways for the layout to finish a request and still believe it is busy.

The first is an empty result after a gesture. Say the user pulls down on a list that has items and the refresh comes back with code 13 and an empty list. `getPageName` takes the empty branch. The empty view becomes visible and `refreshLayout` becomes GONE, but `endRefreshing` never runs. The layout stays in its refreshing state while hidden. When data appears later it is shown with the header possibly still open until that later code-13 event finally ends it.

The second is a result with another code. Say the user pulls down and the manager posts an event with code 12, or any code other than 13. Nothing happens. The header keeps spinning on the visible list. A load-more is worse: `onBGARefreshLayoutBeginLoadingMore` returned true, so the footer waits for `endLoadingMore`, which never comes. The library most likely won't start another load-more or refresh while it thinks one is running. The screen is then stuck until the user leaves it. Codes other than 13 are probably failure or status codes from the manager. Either way, none of them carries a list this screen should draw.

The fix I want is that every result ends both spinners. I'll put the two end calls in a small private helper and call it in two places. One is at the end of `getPageName`, outside the if/else, so the empty and non-empty branches both reach it. The other is a new else branch in `onRecvLogic` for codes other than 13. That branch must not redraw: it has no new list, and redrawing could flip the screen to the empty view after a transient failure. The current content stays and only the spinners stop. Code 13 keeps its behaviour of redrawing from `getEventList`.

I could instead keep the end calls inside the else branch and duplicate them in the empty branch. The helper is cleaner because the non-13 path needs the same pair of calls, and a third copy would invite the same drift that caused this. I also considered tracking whether a gesture is actually in flight and only ending it then. The file has no such state today, and calling `endRefreshing` or `endLoadingMore` when nothing is running is most likely a harmless no-op in BGARefreshLayout. The initial `getPageName` call in `onCreate` now also reaches the helper before any gesture has begun. That should do nothing, but it is worth confirming on a device.

The javadoc of `getPageName` currently says that stopping both spinners belongs to the non-empty case. I'll reword it to say the spinners stop in both cases. The inline comment saying the end calls run only when there is data becomes false and goes away, replaced by one explaining why they now run unconditionally. The comment in `onRecvLogic` saying other codes are ignored also has to change, since they now stop the spinners. Nothing outside the class changes. The routing entry and any test that only checks the activity's class are unaffected, and no public method is renamed.

A test should pin three cases. After `onBGARefreshLayoutBeginRefreshing` and a code-13 event with an empty list, the layout must no longer be refreshing, and the empty view must be visible with the refresh layout gone, as before. After a load-more that returned true and an event with a code other than 13, the layout must not be loading more, and the list visibility must be unchanged. A code-13 event with items must still show the list, clear the title and stop both spinners, as it does now.

@@ -76,8 +76,9 @@
 
     /**
      * A null or empty list shows the empty view under a colored, titled bar and hides the refresh
-     * layout. Otherwise it shows the list under a transparent bar with no title, refreshes the
-     * adapter and stops both spinners.
+     * layout. Otherwise it shows the list under a transparent bar with no title and refreshes the
+     * adapter. In both cases the pull-down and load-more spinners are stopped, since a result has
+     * arrived either way.
      */
     private void getPageName() {
         List<UserHistoryItem> datas = LogicUserBigEventsMgr.getInstance().getEventList();
@@ -93,11 +94,19 @@
             setTitleBackgroundColor(R.color.translate);
             setViewText(titleText, "");
             adapter.notifyDataSetChanged();
-            // Both end calls run only when there is data; with an empty list the refresh layout is
-            // hidden instead.
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
         }
+        // A result ends any running pull-down or load-more gesture whether or not it brought data,
+        // so the refresh layout is not left in its refreshing state while hidden behind the empty
+        // view.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more spinners of the refresh layout.
+     */
+    private void stopRefreshing() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     private void initRefreshLayout() {
@@ -147,9 +156,13 @@
 
     @Subscribe
     public void onRecvLogic(LogicUserBigEventsMgr.UserBigEventsEvent event) {
-        // Events with any other code are ignored here.
+        // Only code 13 redraws the page. Any other code brings no new list, but the spinners are
+        // still stopped so a failed request does not leave the refresh header or the load-more
+        // footer spinning.
         if (event.getCode() == 13) {
             getPageName();
+        } else {
+            stopRefreshing();
         }
     }
 }
